When the club list is refreshed, the highlight stays on the same row number, not on the club the user picked. If the new list has a club added, removed or sorted differently above that row, another club is silently highlighted and handed back as the selected one. Screens that want it should be able to have the selection stay with the chosen club across a refresh, falling back to the first row when that club is gone, and should be able to ask which row is highlighted afterwards. Screens that don't ask for this must behave exactly as today.

The adapter remembers its selection as a list position in `idSelectedClub`, and the field's own comment says it is a position and not a club id. `updateData` clears the list it holds, refills it from the argument and calls `notifyDataSetChanged`, and the position is never looked at. The comment there says as much: afterwards it points at whichever club now sits in that place. That is harmless when the new list has the same order, and wrong as soon as it does not.

A small example shows it. Say the list holds Lions, Otters and Wolves and the position is 1, so Otters is selected. A refresh delivers Bears, Lions, Otters and Wolves. Today the position is still 1, so `getSelectedClub` returns Lions, and the Lions row carries the highlight after the redraw. Nothing tells the caller that the selected club has changed, and whatever it does next with the returned club applies to the wrong one.

What I want is for `updateData` to work out which club is selected while the old list is still intact, find that club in the incoming list, and store its new position. In the example it reads Otters at 1, finds it at 2 in the new list and sets `idSelectedClub` to 2. The existing `notifyDataSetChanged` redraws every row anyway, so no extra notification is needed for the old or the new position.

The order matters. The adapter refills the same list object instead of replacing it, so once `clear` has run there is no record of the old selection. The lookup therefore goes ahead of it, and I leave a short comment so nobody moves it down later. This also means a caller must not change the shared list itself before calling `updateData`, because then the old position already refers to something else. I put that in the documentation of the new setting, since it is the one way to use the feature wrongly.

I make this a setting that is off by default. `RecordingNDView` calls `updateData` and also sets its own position, limited to the range of its list, so it manages the index itself and has no need of the adapter moving it. Changing the behaviour for everyone would probably be harmless there, but keeping the position is documented behaviour, and I would rather have a screen opt in than discover that one relied on it. With `selectionFollowsClub` false, the body of `updateData` does what it does now.

Another way would be to turn `idSelectedClub` into a real club id, which its name suggests. That would change what `setIdOfSelectedClub` accepts, and `RecordingNDView` passes it a position. Remembering the `Club` object next to the position is also possible, but a refresh probably brings newly built objects, and I would have to check whether `Club` defines equality before relying on that. The position stays the single source of truth, and the club is derived from it only when needed.

So the match is by name, which is also what the user recognises in a row. I compare with `TextUtils.equals`, which copes with a missing name on either side. The cost is that a renamed club counts as gone. I accept that, because without a dependable identity any guess about a rename would be no better than keeping the row number.

Names may repeat, and simply taking the first match would move a selection off the second of two clubs with the same name even if nothing had changed. I count how many clubs with that name come before the selected one and look for the same occurrence in the new list. With Lions, Otters, Lions and position 2, a refresh to Bears, Lions, Lions gives 2, the second Lions. If only one Lions remains, the loop ends with that one. Should two namesakes swap places, the name alone cannot tell them apart, and I say so in the comment.

If the club is not in the new list, the result is 0, the value the field starts with, so the screen returns to its initial state. An empty new list also gives 0, and `getSelectedClub` goes on throwing `IndexOutOfBoundsException` there, as its comment already warns. If the current position lies outside the old list, no club is selected and there is nothing to follow, so the position is returned untouched. That also covers an adapter that starts empty: position 0 stays 0 and the first loaded club is selected.

Once the adapter can move the selection, a caller needs to find out where it went, for instance to scroll to the row or bring its own index up to date. At present it can get the club through `getSelectedClub` but not the position. I add `getSelectedPosition`, a plain read that does not throw on an empty list. The header comment and the comment in `updateData` both need to describe the new case, otherwise the latter would be false whenever the setting is on.

A test should pin down both modes with the Otters example: position 1 and Lions with the setting off, position 2 and Otters with it on. Beyond that it should cover a club that disappears (0), an empty old list, a position beyond the end that survives a refresh, and the two clubs named Lions. It is also worth asserting that the list passed to the constructor still ends up with the new clubs, because that sharing is documented and must not change.

@@ -2,12 +2,14 @@
  * Shows clubs by name in a RecyclerView and highlights one row whose position is held in
  * idSelectedClub. onBindViewHolder styles each row by comparing its position with that value.
  * setIdOfSelectedClub moves the highlight, getSelectedClub returns the club at the highlighted
- * position, and updateData swaps the contents of the list in place.
+ * position, and updateData swaps the contents of the list in place. With setSelectionFollowsClub
+ * switched on, updateData also moves the highlight to the row where the selected club ended up.
  */
 package com.cytevia.mevo.views.lists.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * until a selection is set.
      */
     private long idSelectedClub;
+    /**
+     * Whether updateData moves the selection along with the selected club. Off by default, so the
+     * position only changes through setIdOfSelectedClub.
+     */
+    private boolean selectionFollowsClub;
     private Context context;
 
     public ClubListAdapter(List<Club> clubs, Context context) {
@@ -69,6 +76,15 @@
     }
 
     /**
+     * When on, updateData keeps the same club selected even if its row changes, and selects the
+     * first row if the club is gone. The list given to the constructor must not be changed before
+     * calling updateData, or the selected club can no longer be told from its position.
+     */
+    public void setSelectionFollowsClub(boolean selectionFollowsClub) {
+        this.selectionFollowsClub = selectionFollowsClub;
+    }
+
+    /**
      * Notifying the old position first lets that row rebind unhighlighted before the new one is
      * marked; moving from 0 to 3 redraws rows 0 and 3.
      */
@@ -78,6 +94,14 @@
         notifyItemChanged((int) this.idSelectedClub);
     }
 
+    /**
+     * Tells callers where the highlight is, for example to scroll to it after updateData has moved
+     * the selection. The position may lie outside the list, as when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return (int) idSelectedClub;
+    }
+
     public Club getSelectedClub() {
         // With an empty list, or a position beyond the end, get throws IndexOutOfBoundsException.
         return clubs.get((int) idSelectedClub);
@@ -85,11 +109,47 @@
 
     public void updateData(List<Club>clubs){
         // The list given to the constructor is cleared and refilled rather than replaced, so any
-        // other holder of that list object sees the new clubs. The selected position is kept, so
-        // afterwards it points at whichever club now sits there.
+        // other holder of that list object sees the new clubs. Unless the selection follows the
+        // club, the position is kept and afterwards points at whichever club now sits there.
+        if (selectionFollowsClub) {
+            // Has to run before clear(), while the old list still tells which club is selected.
+            idSelectedClub = findSelectedClubIn(clubs);
+        }
         this.clubs.clear();
         this.clubs.addAll(clubs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clubs are matched by name. If several share the name, the same occurrence is taken, or the
+     * last one if there are fewer now; namesakes that swap places cannot be told apart.
+     */
+    private int findSelectedClubIn(List<Club> newClubs) {
+        int selected = (int) idSelectedClub;
+        if (selected < 0 || selected >= clubs.size()) {
+            // No club is selected, so there is none to follow.
+            return selected;
+        }
+        Club selectedClub = clubs.get(selected);
+        int namesakesToSkip = 0;
+        for (int i = 0; i < selected; i++) {
+            if (hasSameName(clubs.get(i), selectedClub)) {
+                namesakesToSkip++;
+            }
+        }
+        // Stays at the first row if the club is gone.
+        int found = 0;
+        for (int i = 0; i < newClubs.size() && namesakesToSkip >= 0; i++) {
+            if (hasSameName(newClubs.get(i), selectedClub)) {
+                found = i;
+                namesakesToSkip--;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasSameName(Club first, Club second) {
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     public static class ClubListViewHolder extends RecyclerView.ViewHolder {
